A malformed MCU data set is either silently misread or rejected with an unhelpful message. A flag written "true " with a trailing blank reads as false. "TemperatureList=25, 85" fails on the blank after the comma. A missing VddList surfaces as a bare NullPointerException text. smps.csv rows with the wrong column count, repeated names or impossible efficiencies go through unchecked.

Loading should accept harmless blanks around values and reject everything else with a message that names the file, key or line at fault. An MCU declared with an SMPS must come with at least one SMPS.

Today `init` parses mcu.properties inside one try block that catches `IOException | RuntimeException` and turns anything that goes wrong into `DbException("Corrupted data set of " + mcu + ": " + e)`. The message then carries only the exception's own text. A missing `VddList` gives a NullPointerException from `split`. A bad number gives a NumberFormatException with the raw input string. Neither says which file or key failed, and for smps.csv nothing says which line.

Some problems do not throw at all. The flags go through `Boolean.parseBoolean`, which returns false for anything that is not exactly "true" in some letter case. A `Properties` value keeps its trailing blanks, so "Smps=true " makes the MCU look like it has no SMPS: smps.csv is never read and `isMcuWithSmps` answers false. "Smps=yes" behaves the same way. In `readDefaultSmps`, the header is skipped unread and each row is split and indexed. A short row gives an ArrayIndexOutOfBoundsException, and a blank line at the end of the file does too. A repeated name silently replaces the earlier entry in the `LinkedHashMap`. An efficiency of 250 or a negative Vout is accepted as is.

Two concrete inputs show the difference. With "TemperatureList=25, 85", the current loop calls `Integer.valueOf(" 85")`. That throws, and `init` fails with "Corrupted data set of X: java.lang.NumberFormatException: For input string: " 85"". After the change, values are trimmed first, so the list becomes [25, 85] and loading succeeds. With "Smps=true " and a valid smps.csv, the current code yields smps false and an empty SMPS list. After the change, the flag reads true and the file is loaded.

The temperature rule follows from the class itself. `isIncomplete` treats a temperature of 0 or below as "not chosen". Outside STM32MP1, `init` sets the temperature to the first entry of the list. A list starting with 0 or a negative value would therefore leave the MCU permanently incomplete, and choosing such an entry later would look unset. So I reject non-positive temperatures. Likewise a Vdd of 0 or below, or a non-finite one, makes no physical sense. I reject repeated entries in both lists too, because the Vdd list feeds a combo box as `String.valueOf(Float)` texts, and two equal entries there are confusing. Repetition of a voltage is checked on the normalised text, so "3.3" and "3.30" count as the same value.

I prefer small static helpers over patching each call inside the big try. One helper fetches a required property. One splits and trims a comma list and refuses empty items. One reads a true/false flag. One parses a finite number. The last builds the DbException from the file path and a detail. Keeping the broad `catch RuntimeException` would have been less work, but it is exactly what hides the cause, and it would also re-wrap my own messages if `DbException` ever became unchecked. So the properties part no longer sits in a try at all. Every failure there is raised deliberately with its own message.

Flags keep their current defaults. An absent flag is still false, and "TRUE" in any letter case is still accepted. Only values that are neither true nor false, after trimming, are rejected. That keeps every data set that is valid today loading the same way, except those that relied on a typo reading as false.

The static `isMcuWithSmps(series, mcuName)` should read the flag the same way `init` does. Otherwise the two could disagree on "true ". It already catches `DbException` and returns false, so routing it through the same flag helper changes only two things. A trailing blank now counts as true. An invalid value now falls into the existing "no data set" path. The trace in that path now adds the exception, so the reason can be seen.

For smps.csv, I read all lines first inside try-with-resources, turning an `IOException` into the file-level message, and validate afterwards. This keeps the reading failure separate from format failures. It also removes any question of how `DbException` relates to `IOException`. The header must have the seven columns the class documentation lists. Each non-blank row must also have seven columns, and its message names the line number counted from 1, header included. Names must be present and unique. Vout must be positive, both currents non-negative, and the efficiency an integer between 0 and 100. Vin, column 2, is still not used, but the column count pins its presence. Blank lines are skipped rather than rejected, since a trailing empty line is a normal editor artefact.

An MCU with `Smps` true and an smps.csv holding only a header is rejected. I believe the parameter panel probably reads the first entry of `getDefaultSmpsList()` for such MCUs, so an empty list would fail later and far from its cause. Refusing it at load time makes that later access safe.

The Dmips factors go through the same number parser and must not be negative. `getDmipsFactor` still returns 0 for an unknown fetch type. `DatasheetRevision` and `DatasheetInternetId` are trimmed as well. Elsewhere in the program the internet id is compared against "not yet available", and a stray trailing blank would break that comparison.

The messages change form. They now read "Corrupted data set <path>: <detail>" for mcu.properties and smps.csv problems. The exception type, `DbException`, stays the same, and a missing mcu.properties still raises `FileNotFoundException` through `readProperties`. The use-case part of `init` is left untouched, and it keeps its own catch and message. Everything a caller gets back from a valid data set is unchanged: the Vdd texts, temperatures, flags, factors and SMPS values, with the SMPS in file order.

Comments have to follow. The class documentation gains the rules of both files. The `init` documentation now says that the message names the file and the key or line. The getters for the Vdd list, temperature list, DMIPS factors and default SMPS list now state what the loader guarantees. The static `isMcuWithSmps` now says that an invalid flag also yields false. I add a constant for the seven SMPS columns so the header and row checks share one number.

Tests should cover these cases. Trimmed lists load as expected, for example "25, 85". "Smps=true " now reads as true. A missing VddList names the key. Temperature 0 and a repeated Vdd are rejected. An smps.csv row with six columns names its line. A repeated SMPS name is rejected, and so are efficiency 101 and a negative off current. A header-only smps.csv is rejected when Smps is true. A trailing blank line in smps.csv is accepted. A valid existing data set must also produce exactly the same lists, flags and SMPS values as before.

@@ -43,10 +43,20 @@
  * The data set of an MCU lies in the data folder under mcu/SERIES/MCU/: mcu.properties, the use
  * cases in usecases.csv (the format of UseCaseList.readUseCasesFile) and, for MCUs with an SMPS,
  * smps.csv (Name,Type,Vin,Vout,QuiescentCurrent,OffCurrent,Efficiency; V, nA and %).
+ * <br>
+ * mcu.properties must hold VddList (comma-separated positive voltages, no duplicates) and
+ * TemperatureList (comma-separated positive temperatures, no duplicates); the flags DualCore,
+ * PowerDomains, Smps, Rf and Examples are true or false and default to false, and each
+ * Dmips.FETCH_TYPE factor is a non-negative number. Blanks around values are ignored. In smps.csv,
+ * the header and every row have the seven columns, names are unique, Vout is positive, the currents
+ * are non-negative and the efficiency lies between 0 and 100; blank lines are skipped, and an MCU
+ * with an SMPS lists at least one. A data set that breaks a rule is rejected with the file and the
+ * key or line at fault.
  */
 public final class PowerInfo {
     private static final String DATASHEET_NOT_AVAILABLE = "not yet available";
     private static final String SERIES_NODE = "//AllSeries/Series";
+    private static final int SMPS_COLUMNS = 7;
 
     private static PowerInfo powerInfo;
 
@@ -133,40 +143,57 @@
      * the temperature is the first of the list, except on STM32MP1 where it is unset (0).
      *
      * @throws FileNotFoundException if the MCU has no data set
-     * @throws DbException if the data set or series.xml is corrupt
+     * @throws DbException if the data set or series.xml is corrupt; for mcu.properties and smps.csv
+     *         the message names the file and the key or line at fault
      */
     public void init() throws FileNotFoundException, DbException {
         String dbFolder = SharedServices.getPowerDbFolderPath();
         String mcuFolder = getMcuFolder(series, mcu);
-        Properties properties = readProperties(mcuFolder + "mcu.properties");
-        try {
-            vddList = new ArrayList<String>();
-            for (String value : properties.getProperty("VddList").split(",")) {
-                vddList.add(String.valueOf(Float.valueOf(value)));
-            }
-            temperatureList = new ArrayList<Integer>();
-            for (String value : properties.getProperty("TemperatureList").split(",")) {
-                temperatureList.add(Integer.valueOf(value));
-            }
-            dualcore = Boolean.parseBoolean(properties.getProperty("DualCore"));
-            powerDomains = Boolean.parseBoolean(properties.getProperty("PowerDomains"));
-            smps = Boolean.parseBoolean(properties.getProperty("Smps"));
-            rf = Boolean.parseBoolean(properties.getProperty("Rf"));
-            examples = Boolean.parseBoolean(properties.getProperty("Examples"));
-            dmipsFactors = new HashMap<String, Float>();
-            for (String key : properties.stringPropertyNames()) {
-                if (key.startsWith("Dmips.")) {
-                    dmipsFactors.put(key.substring("Dmips.".length()), Float.valueOf(properties.getProperty(key)));
+        String propertiesFile = mcuFolder + "mcu.properties";
+        Properties properties = readProperties(propertiesFile);
+        vddList = new ArrayList<String>();
+        for (String value : splitList(properties, "VddList", propertiesFile)) {
+            float voltage = parseNumber(value, "VddList", propertiesFile);
+            String text = String.valueOf(Float.valueOf(voltage));
+            if (voltage <= 0 || vddList.contains(text)) {
+                throw corrupted(propertiesFile, "VddList holds a non-positive or repeated voltage: " + value);
+            }
+            vddList.add(text);
+        }
+        temperatureList = new ArrayList<Integer>();
+        for (String value : splitList(properties, "TemperatureList", propertiesFile)) {
+            Integer degrees;
+            try {
+                degrees = Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw corrupted(propertiesFile, "TemperatureList holds a non-integer: " + value);
+            }
+            if (degrees <= 0 || temperatureList.contains(degrees)) {
+                throw corrupted(propertiesFile, "TemperatureList holds a non-positive or repeated temperature: "
+                        + value);
+            }
+            temperatureList.add(degrees);
+        }
+        dualcore = getFlag(properties, "DualCore", propertiesFile);
+        powerDomains = getFlag(properties, "PowerDomains", propertiesFile);
+        smps = getFlag(properties, "Smps", propertiesFile);
+        rf = getFlag(properties, "Rf", propertiesFile);
+        examples = getFlag(properties, "Examples", propertiesFile);
+        dmipsFactors = new HashMap<String, Float>();
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith("Dmips.")) {
+                float factor = parseNumber(properties.getProperty(key), key, propertiesFile);
+                if (factor < 0) {
+                    throw corrupted(propertiesFile, key + " is negative: " + properties.getProperty(key));
                 }
-            }
-            datasheetRevision = properties.getProperty("DatasheetRevision", "");
-            datasheetInternetId = properties.getProperty("DatasheetInternetId", DATASHEET_NOT_AVAILABLE);
-            defaultSmps = new LinkedHashMap<String, SmpsEntry>();
-            if (smps) {
-                readDefaultSmps(mcuFolder + "smps.csv");
-            }
-        } catch (IOException | RuntimeException e) {
-            throw new DbException("Corrupted data set of " + mcu + ": " + e);
+                dmipsFactors.put(key.substring("Dmips.".length()), Float.valueOf(factor));
+            }
+        }
+        datasheetRevision = properties.getProperty("DatasheetRevision", "").trim();
+        datasheetInternetId = properties.getProperty("DatasheetInternetId", DATASHEET_NOT_AVAILABLE).trim();
+        defaultSmps = new LinkedHashMap<String, SmpsEntry>();
+        if (smps) {
+            readDefaultSmps(mcuFolder + "smps.csv");
         }
 
         APISeries apiSeries = new APISeries();
@@ -216,20 +243,102 @@
         return properties;
     }
 
-    private void readDefaultSmps(String fileName) throws IOException {
+    private static DbException corrupted(String fileName, String detail) {
+        return new DbException("Corrupted data set " + fileName + ": " + detail);
+    }
+
+    private static String getRequiredProperty(Properties properties, String key, String fileName)
+            throws DbException {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw corrupted(fileName, key + " is missing");
+        }
+        return value.trim();
+    }
+
+    private static List<String> splitList(Properties properties, String key, String fileName) throws DbException {
+        List<String> values = new ArrayList<String>();
+        for (String value : getRequiredProperty(properties, key, fileName).split(",", -1)) {
+            if (value.trim().isEmpty()) {
+                throw corrupted(fileName, key + " holds an empty value");
+            }
+            values.add(value.trim());
+        }
+        return values;
+    }
+
+    private static boolean getFlag(Properties properties, String key, String fileName) throws DbException {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            throw corrupted(fileName, key + " must be true or false, not " + value);
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    private static float parseNumber(String value, String what, String fileName) throws DbException {
+        float number;
+        try {
+            number = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw corrupted(fileName, what + " holds a non-number: " + value);
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw corrupted(fileName, what + " holds a non-finite number: " + value);
+        }
+        return number;
+    }
+
+    private void readDefaultSmps(String fileName) throws DbException {
+        List<String> lines = new ArrayList<String>();
         try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
-            reader.readLine(); // header
             String text;
             while ((text = reader.readLine()) != null) {
-                String[] values = text.split(",", -1);
-                SmpsEntry entry = new SmpsEntry();
-                entry.type = values[1];
-                entry.vout = Float.parseFloat(values[3]);
-                entry.quiescentCurrent = Float.parseFloat(values[4]);
-                entry.offCurrent = Float.parseFloat(values[5]);
-                entry.efficiency = Integer.parseInt(values[6]);
-                defaultSmps.put(values[0], entry);
-            }
+                lines.add(text);
+            }
+        } catch (IOException e) {
+            throw corrupted(fileName, "cannot be read: " + e);
+        }
+        if (lines.isEmpty() || lines.get(0).split(",", -1).length != SMPS_COLUMNS) {
+            throw corrupted(fileName, "the header must have " + SMPS_COLUMNS + " columns");
+        }
+        for (int index = 1; index < lines.size(); index++) {
+            String text = lines.get(index);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            String where = "line " + (index + 1);
+            String[] values = text.split(",", -1);
+            if (values.length != SMPS_COLUMNS) {
+                throw corrupted(fileName, where + " has " + values.length + " columns instead of " + SMPS_COLUMNS);
+            }
+            String name = values[0].trim();
+            if (name.isEmpty() || defaultSmps.containsKey(name)) {
+                throw corrupted(fileName, where + " has an empty or repeated name: " + name);
+            }
+            SmpsEntry entry = new SmpsEntry();
+            entry.type = values[1].trim();
+            entry.vout = parseNumber(values[3], where + ", Vout", fileName);
+            entry.quiescentCurrent = parseNumber(values[4], where + ", QuiescentCurrent", fileName);
+            entry.offCurrent = parseNumber(values[5], where + ", OffCurrent", fileName);
+            if (entry.vout <= 0 || entry.quiescentCurrent < 0 || entry.offCurrent < 0) {
+                throw corrupted(fileName, where + " needs a positive Vout and non-negative currents");
+            }
+            try {
+                entry.efficiency = Integer.parseInt(values[6].trim());
+            } catch (NumberFormatException e) {
+                throw corrupted(fileName, where + ", Efficiency holds a non-integer: " + values[6]);
+            }
+            if (entry.efficiency < 0 || entry.efficiency > 100) {
+                throw corrupted(fileName, where + ", Efficiency is out of 0..100: " + entry.efficiency);
+            }
+            defaultSmps.put(name, entry);
+        }
+        if (defaultSmps.isEmpty()) {
+            throw corrupted(fileName, "lists no SMPS although Smps is true");
         }
     }
 
@@ -281,7 +390,8 @@
     }
 
     /**
-     * @return the Vdd values of the MCU, as String.valueOf(Float) texts
+     * @return the Vdd values of the MCU in data set order, as String.valueOf(Float) texts, positive
+     *         and without duplicates
      */
     public List<String> getVddList() {
         return vddList;
@@ -308,7 +418,7 @@
     }
 
     /**
-     * @return the temperatures of the MCU (°C)
+     * @return the temperatures of the MCU (°C) in data set order, positive and without duplicates
      */
     public List<Integer> getTemperatureList() {
         return temperatureList;
@@ -345,14 +455,15 @@
     /**
      * @param series series of the MCU
      * @param mcuName MCU name
-     * @return true when the data set of that MCU marks an SMPS, false when it has no data set
+     * @return true when the data set of that MCU marks an SMPS, false when it has no data set or its
+     *         Smps flag is neither true nor false
      */
     public static boolean isMcuWithSmps(String series, String mcuName) {
         try {
-            return Boolean.parseBoolean(readProperties(getMcuFolder(series, mcuName) + "mcu.properties")
-                    .getProperty("Smps"));
+            String propertiesFile = getMcuFolder(series, mcuName) + "mcu.properties";
+            return getFlag(readProperties(propertiesFile), "Smps", propertiesFile);
         } catch (FileNotFoundException | DbException e) {
-            Traces.debugTrace("[PowerInfo/isMcuWithSmps] no data set for " + mcuName);
+            Traces.debugTrace("[PowerInfo/isMcuWithSmps] no valid data set for " + mcuName + ": " + e);
             return false;
         }
     }
@@ -380,7 +491,7 @@
 
     /**
      * @param fetchType memory the CPU fetches from
-     * @return the DMIPS per MHz for that fetch type, 0 for an unknown one
+     * @return the DMIPS per MHz for that fetch type (never negative), 0 for an unknown one
      */
     public Float getDmipsFactor(String fetchType) {
         Float factor = dmipsFactors.get(fetchType);
@@ -402,7 +513,8 @@
     }
 
     /**
-     * @return the names of the SMPS of the data set, empty for an MCU without an SMPS
+     * @return the names of the SMPS of the data set in file order, empty for an MCU without an SMPS
+     *         and never empty for an MCU with one
      */
     public List<String> getDefaultSmpsList() {
         return new ArrayList<String>(defaultSmps.keySet());
